Decoding a signer-and-verifier rules pair writes into whichever signer rules and verifier rules the object already holds. Because the setters keep the caller's own objects, decoding into a filled pair overwrites rules that other code may still be using. If the second part cannot be read, the first has already been changed.

Please let callers ask, per object, for decoding to leave the earlier parts alone and to take over the new pair only when both parts have been read. Decoding must stay as it is for anyone who does not ask, and callers should be able to read the current choice.

The present decodeContent creates a SignerRules only when signerRules is null, and likewise a VerifierRules only when verifierRules is null. Otherwise it calls _decode on the object it already has. For a fresh container that is harmless, since both parts are its own. For a container that has been filled, the decode target is whatever was put there earlier.

That matters because of what the setters promise: they store the given object itself, not a copy. So the caller and the container share one SignerRules, and a later decode rewrites it under the caller's hands. ETSISignerAndVerifierRules fills a pair through exactly these setters, so handing in outside objects is normal use and not a corner case. Nothing in the class lets a caller say that the old parts should survive.

The second half of the problem is the order of work. The signer part is decoded first and straight into the field's object, then the verifier part. If the second _decode throws DecodingException, the signer rules already carry the new content while the verifier rules are old or partly read. The two belong together, so a mixed pair is a poor thing to be left with.

Take a container with signer rules A and verifier rules B, decoding valid content. Under the present lines getSignerRules still returns A afterwards, now with the decoded content, and the same goes for B. With the new choice switched on, the container holds two new objects, and A and B keep what they had. Now let the verifier part be unreadable: at present A has been overwritten by the time the exception leaves the method, whereas with the choice on the container still holds A and B, both as before. An empty container that fails the same way ends today with two non-null parts; with the choice on, both remain null.

I want this as a boolean on the container, off by default. Always building new parts would be simpler, but it would change what existing callers get: someone who keeps a reference to A and expects to see decoded values through it would silently stop seeing them. Copying inside the setters would break the documented sharing and would need a way to copy the rules objects. Asking callers to build a new container each time does not always help either, because CommitmentRule only creates one when it has none, so a held container, and with it the held parts, is probably decoded into again.

In the new branch both parts are read into local variables, signer rules first and verifier rules second, so the order on the wire is the same as before. The two fields are assigned only after the second _decode has returned, and that alone gives the all-or-nothing result without any catch or rollback. The exception passes through unchanged. The decoder itself will have moved forward by then, so this protects the parts and not the input position. The content length stays unchecked in both branches, as the class comment already says.

The setting belongs to the object and has no place in the encoded form, so it is neither written nor read, and a container made elsewhere starts with the default. The setter returns this, like the other two, so it fits the same chained style. With a third setter around, the comment that speaks of both setters becomes ambiguous, so it has to name the two part setters and mention that a later decode writes into the given object unless told otherwise. The class comment should state the default and the alternative too.

Tests should pin down the default first: after decoding into a filled container, the getters return the same instances as before. With the setting on, they should return different instances, and the old ones should still encode to their earlier bytes. A third case should feed a good signer part followed by a broken verifier part and check that DecodingException arrives and both earlier instances are still in place. Repeating that on an empty container should leave both getters returning null.

@@ -2,7 +2,8 @@
  * Holds signer rules and verifier rules as a two-element ASN.1 SEQUENCE, with both parts required
  * and kept in that order. Sizing and encoding refuse a missing part, and the setters refuse null,
  * so an instance built only through them can be encoded. Decoding fills both parts without any
- * check on the content length.
+ * check on the content length. By default it decodes into the parts already held; on request it
+ * builds two new parts and takes them over only once both have been read.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -42,10 +43,20 @@
     
     @Override
     protected void decodeContent(Decoder dec, int clen) throws DecodingException {
-        if (signerRules==null) signerRules = new SignerRules();
-        signerRules._decode(dec);
-        if (verifierRules==null) verifierRules = new VerifierRules();
-        verifierRules._decode(dec);
+        if (decodeIntoNewParts) {
+            SignerRules newSignerRules = new SignerRules();
+            newSignerRules._decode(dec);
+            VerifierRules newVerifierRules = new VerifierRules();
+            newVerifierRules._decode(dec);
+            // Take over the pair only now, so a failed decode leaves the held parts in place.
+            signerRules = newSignerRules;
+            verifierRules = newVerifierRules;
+        } else {
+            if (signerRules==null) signerRules = new SignerRules();
+            signerRules._decode(dec);
+            if (verifierRules==null) verifierRules = new VerifierRules();
+            verifierRules._decode(dec);
+        }
     }
     
     @Override
@@ -65,10 +76,12 @@
     
     private SignerRules signerRules;
     private VerifierRules verifierRules;
+    private boolean decodeIntoNewParts = false;
     
     /**
-     * Both setters store the given object itself after rejecting null, and return this for
-     * chaining.
+     * The setters of the two parts store the given object itself after rejecting null, and return
+     * this for chaining. A later decode writes into that object unless setDecodeIntoNewParts(true)
+     * has been called.
      */
     public SignerAndVerifierRules setSignerRules(SignerRules value) {
         if (value==null) throw new IllegalArgumentException(StringTable.get(-1518));
@@ -90,6 +103,21 @@
         return verifierRules;
     }
     
+    /**
+     * Chooses where decoding puts what it reads. When false, the default, the parts already held
+     * are decoded into, so an object given to a setter is overwritten. When true, each decode
+     * builds two new parts and takes them over together after both have been read; the parts held
+     * before are left untouched, also when decoding fails.
+     */
+    public SignerAndVerifierRules setDecodeIntoNewParts(boolean value) {
+        decodeIntoNewParts = value;
+        return this;
+    }
+    
+    public boolean isDecodeIntoNewParts() {
+        return decodeIntoNewParts;
+    }
+    
     public void accept(ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
         visitor.visit(this);
     }
